When the update check or the splash check gives a surprising answer, nothing in the log explains it. A missing version returns "no update" without a trace. A malformed splash version does the same. Each "download new app", "force update", "optional update" or "up to date" result is returned without saying which segment decided it. A non-numeric segment throws an exception that does not say which version string was at fault.

Each outcome should leave a debug trace naming the versions compared and the reason for the result. Every returned value and thrown exception must stay exactly as it is today.

Both comparison methods return a small verdict and nothing else. The about screen turns the integer from isHasUpdate into a dialog or an action. The main activity uses the boolean from isSplashHasUpdate to decide whether to fetch a new splash image. When the server sends something unexpected, the only way to learn why a verdict came out as it did is to reproduce the three strings by hand. The file already uses LogConfig.exceptionDebug(TAG, ...) for malformed client and server versions in isHasUpdate, so there is an established channel. Every other exit is silent.

Here are the silent exits. In isHasUpdate, the null guard returns NO_UPDATE with no message, so a missing server field looks exactly like a client that is up to date. The six-branch chain returns DOWNLOAD_NEW_APP from four different conditions: major against minimum, major against newest, minor against minimum, and minor against newest. The caller cannot tell which one fired. The FORCE_UPDATE and SELECT_UPDATE branches are equally quiet. When none of the branches fire, the method falls through to the default NO_UPDATE, and that also leaves no trace. isSplashHasUpdate has the same silent null guard. It also has no message at all when either string does not split into three parts, even though isHasUpdate logs that case.

The other gap is the exception path. Every comparison calls Integer.parseInt on a segment. A server string such as "2.a.0" produces a NumberFormatException whose message names only the bad segment ("For input string: \"a\""). It does not say whether that came from the client, the minimum or the newest version. The header comment states plainly that the exception is not caught here, and I do not want to change that contract. Callers that catch it today must still receive it.

So the approach is to log at every decision point and to log-and-rethrow on parse failure. For the parse failure I add a small private static helper, parseSegment(String segment, String version). It calls Integer.parseInt. On NumberFormatException it logs the segment and the whole version string through exceptionDebug, then rethrows the same exception object. The thrown type, message and stack origin are those of Integer.parseInt. The only new effect is the log line. I put the helper right after the TAG constant so both methods can use it.

I considered parsing all segments up front into int arrays, which would make the logging simpler. It would change behaviour, though. Today the chain parses lazily and returns early, so client 3.1.0 against minimum 2.x.y returns DOWNLOAD_NEW_APP even when a later segment of the newest version is garbage. Eager parsing would throw there instead. I keep every comparison in its original position and order and only swap Integer.parseInt for parseSegment. Java evaluates the left operand before the right, so the order of parse attempts, and therefore which exception surfaces first, stays the same.

For the branches in isHasUpdate, I add one exceptionDebug call before each assignment to temp. Each message names the rule that fired and the two version strings it compared. The four DOWNLOAD_NEW_APP messages say "major" or "minor" and "minimum" or "newest", so each can be told apart. FORCE_UPDATE logs the client against the minimum, and SELECT_UPDATE logs the client against the newest. I add a final else to the chain that logs "up to date" with the client and newest versions. That branch only assigns nothing and logs, so temp remains NO_UPDATE and the trailing return still hands it back. The malformed-client path already logs and never enters the outer else, so it does not need the new else.

The null guard in isHasUpdate logs all three arguments together. String concatenation renders a null as "null", which shows at a glance which one was missing, and it cannot throw. isSplashHasUpdate gets the same treatment for its two arguments.

In isSplashHasUpdate I add messages to the two "different major or minor" branches and to the true branch. I also add an else to the inner chain for the case where the server third segment is not higher. Then I add an else to the length check, so a splash version that does not split into three parts is reported the way isHasUpdate already reports its own malformed inputs. None of these touch temp beyond the assignments that already exist, so each path returns what it returns now.

Here are two examples. With client "2.1.3", minimum "2.2.0" and newest "2.2.1", the present code returns DOWNLOAD_NEW_APP silently from the third branch. The new code returns the same 20 and logs that the minor segment differs from the minimum, naming "2.1.3" and "2.2.0". With client "1.2.3" and splash server "1.2.a", the present code throws NumberFormatException for input "a" with no context. The new code logs that segment "a" is not a number in version "1.2.a", then throws the identical exception.

The existing messages for malformed client, newest and minimum versions keep their exact text. I write the new messages in plain English rather than as escaped Chinese. They are diagnostics for the developer reading the debug log, and the text is not shown to users. LogConfig.exceptionDebug is probably gated on a debug setting, so release builds should not see extra output. That still has to be checked, but it does not change the verdicts either way.

The header comment has to change. It currently says the exception "is not caught here", which becomes misleading once it is caught, logged and rethrown. I reword it to say the offending segment and version are logged and the exception is rethrown unchanged, and that each decision is logged with the versions compared. The inline comments about the segment rules remain accurate.

A test should pin down that return values are unchanged for representative inputs: nulls, wrong segment counts, each of the four DOWNLOAD_NEW_APP conditions, FORCE_UPDATE, SELECT_UPDATE, equal versions, and the three splash outcomes. It should also check that a non-numeric segment still propagates NumberFormatException, and that the lazy-parse case with client "3.1.0", minimum "2.0.0" and newest "2.x.0" still returns DOWNLOAD_NEW_APP rather than throwing. If LogConfig can be stubbed, the test can also check that exactly one message is emitted per call on the decision paths.

@@ -3,8 +3,9 @@
  * client version against the server's newest and minimum versions and returns one of the code
  * constants. isSplashHasUpdate decides whether a splash image from the server applies to the
  * client. Both treat a null argument, or a split that does not give exactly three parts, as no
- * update. Both parse segments with Integer.parseInt, which throws NumberFormatException on a
- * non-numeric segment; it is not caught here.
+ * update, and log the reason. Both parse segments with Integer.parseInt, which throws
+ * NumberFormatException on a non-numeric segment; the offending segment and version are logged
+ * and the exception is rethrown unchanged. Each decision is logged with the versions compared.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -23,6 +24,21 @@
 	private static final String TAG = "CompareVersion";
 
 	/**
+	 * 解析版本号中的一段，解析失败时记录出错的版本号后原样抛出
+	 * @param segment 版本号中的一段
+	 * @param version 该段所属的完整版本号
+	 * @return 该段的整数值
+	 */
+	private static int parseSegment(String segment, String version) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			LogConfig.exceptionDebug(TAG, "Version segment \"" + segment + "\" is not a number in version: " + version);
+			throw e;
+		}
+	}
+
+	/**
 	 * 版本比较包括客户端和服务器端
 	 * @param clientstr 客户端版本
 	 * @param maxserverstr 服务器端最新版本
@@ -33,6 +49,8 @@
 			String minserverstr) {
 		int temp = NO_UPDATE;// 默认不需要更新
 		if (clientstr == null || maxserverstr == null || minserverstr == null) {// 有为空的，则不需要更新
+			LogConfig.exceptionDebug(TAG, "isHasUpdate: missing version, no update. client=" + clientstr
+					+ ", max=" + maxserverstr + ", min=" + minserverstr);
 			return temp;
 		}
 		// 拆分版本的每段号码
@@ -54,29 +72,39 @@
 			// The first two segments must equal those of both server versions, otherwise the app
 			// must be downloaded anew; for example client 2.1.3 with minimum 2.2.0 gives
 			// DOWNLOAD_NEW_APP.
-			if (Integer.parseInt(clientstrs[0]) != Integer.parseInt(minstrs[0])) {// 只能下载大版本
+			if (parseSegment(clientstrs[0], clientstr) != parseSegment(minstrs[0], minserverstr)) {// 只能下载大版本
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: major segment differs from minimum, download new app. client="
+						+ clientstr + ", min=" + minserverstr);
 				temp = DOWNLOAD_NEW_APP;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[0]) != Integer
-					.parseInt(maxstrs[0])) {// 只能下载大版本
+			} else if (parseSegment(clientstrs[0], clientstr) != parseSegment(maxstrs[0], maxserverstr)) {// 只能下载大版本
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: major segment differs from newest, download new app. client="
+						+ clientstr + ", max=" + maxserverstr);
 				temp = DOWNLOAD_NEW_APP;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[1]) != Integer
-					.parseInt(minstrs[1])) {// 只能下载大版本
+			} else if (parseSegment(clientstrs[1], clientstr) != parseSegment(minstrs[1], minserverstr)) {// 只能下载大版本
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: minor segment differs from minimum, download new app. client="
+						+ clientstr + ", min=" + minserverstr);
 				temp = DOWNLOAD_NEW_APP;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[1]) != Integer
-					.parseInt(maxstrs[1])) {// 只能下载大版本
+			} else if (parseSegment(clientstrs[1], clientstr) != parseSegment(maxstrs[1], maxserverstr)) {// 只能下载大版本
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: minor segment differs from newest, download new app. client="
+						+ clientstr + ", max=" + maxserverstr);
 				temp = DOWNLOAD_NEW_APP;
 				return temp;
-			}else if (Integer.parseInt(clientstrs[2]) < Integer
-					.parseInt(minstrs[2])) {// 强迫更新
+			}else if (parseSegment(clientstrs[2], clientstr) < parseSegment(minstrs[2], minserverstr)) {// 强迫更新
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: client below minimum, force update. client="
+						+ clientstr + ", min=" + minserverstr);
 				temp = FORCE_UPDATE;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[2]) < Integer
-					.parseInt(maxstrs[2])) {// 选择更新
+			} else if (parseSegment(clientstrs[2], clientstr) < parseSegment(maxstrs[2], maxserverstr)) {// 选择更新
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: client below newest, optional update. client="
+						+ clientstr + ", max=" + maxserverstr);
 				temp = SELECT_UPDATE;
 				return temp;
+			} else {// 已是最新版本
+				LogConfig.exceptionDebug(TAG, "isHasUpdate: client is up to date, no update. client="
+						+ clientstr + ", max=" + maxserverstr);
 			}
 
 		}
@@ -92,6 +120,8 @@
 	public static boolean isSplashHasUpdate(String clientstr, String serverstr) {
 		boolean temp = false;// 默认不需要更新
 		if (clientstr == null || serverstr == null) {// 有为空的，则不需要更新
+			LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: missing version, no update. client=" + clientstr
+					+ ", server=" + serverstr);
 			return temp;
 		}
 		// 拆分版本的每段号码
@@ -101,19 +131,28 @@
 		if (clientstrs.length == 3 && serverstrs.length == 3) {
 			// A splash update needs the same first two segments and a higher server third segment.
 			// Client 1.2.3 with server 1.2.5 gives true; server 1.3.5 or 1.2.2 gives false.
-			if (Integer.parseInt(clientstrs[0]) != Integer
-					.parseInt(serverstrs[0])) {// 只能下载同一大版本的splashscreen
+			if (parseSegment(clientstrs[0], clientstr) != parseSegment(serverstrs[0], serverstr)) {// 只能下载同一大版本的splashscreen
+				LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: major segment differs, no update. client="
+						+ clientstr + ", server=" + serverstr);
 				temp = false;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[1]) != Integer
-					.parseInt(serverstrs[1])) {// 只能下载同一大版本的splashscreen
+			} else if (parseSegment(clientstrs[1], clientstr) != parseSegment(serverstrs[1], serverstr)) {// 只能下载同一大版本的splashscreen
+				LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: minor segment differs, no update. client="
+						+ clientstr + ", server=" + serverstr);
 				temp = false;
 				return temp;
-			} else if (Integer.parseInt(clientstrs[2]) < Integer
-					.parseInt(serverstrs[2])) {// 选择更新
+			} else if (parseSegment(clientstrs[2], clientstr) < parseSegment(serverstrs[2], serverstr)) {// 选择更新
+				LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: server splash is newer, update. client="
+						+ clientstr + ", server=" + serverstr);
 				temp = true;
 				return temp;
+			} else {// 服务器端版本不比客户端高
+				LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: server splash is not newer, no update. client="
+						+ clientstr + ", server=" + serverstr);
 			}
+		} else {// 版本格式不正确
+			LogConfig.exceptionDebug(TAG, "isSplashHasUpdate: malformed version, no update. client="
+					+ clientstr + ", server=" + serverstr);
 		}
 		return temp;
 	}
